When a pull-to-refresh of the pending-payment orders comes back empty, the screen does not switch to its empty state: a list that was showing stays on screen with no rows and no explanation. Refreshing to an empty result should show the same empty message that an ordinary empty load already shows, so that users can tell there is nothing left to pay.

The handler treats an empty order list in two ways, depending on whether refreshLayout reports a refresh. Outside a refresh, the final else branch hides listView, shows scrollView and sets the text on emptyText. During a refresh, the visibility calls sit under a size check that has no else, so an empty result hands the adapter its data and then only ends the refresh. The comment at the top of that branch admits as much: a list that was showing stays visible with no rows. That is a likely outcome on this screen, since someone who has just paid the last pending order has good reason to pull down.

Take a user with two pending orders on screen, so listView is VISIBLE and scrollView is GONE. They pay both and refresh, and msg.obj arrives as a list of size 0. Today setOrders receives the empty list, the size check fails, and the views keep their state: a blank list and no text. With the change, the same message leaves listView GONE, scrollView VISIBLE and emptyText reading 帮你找呀找，发现你没有待付款信息哦. If the refresh returns one order instead, listView is VISIBLE and scrollView GONE, exactly as now.

I could copy the three empty-state calls into the refresh branch, but then the message would exist twice and could drift apart. I prefer to give the empty state one small private method and call it from both branches. The opposite switch is already written out twice, so it gets a matching method; the two then read as a pair, and each one sets both views. I don't want to fold the refresh and non-refresh branches together, because they differ on purpose in how they treat the adapter: the refresh reuses an existing one, while an ordinary load that finds orders always builds a new one.

The adapter must still receive the empty list during a refresh, even though listView is about to be hidden, otherwise it would keep the old orders. A later refresh that finds orders reuses that adapter and makes the list visible again. setRefreshing(false) stays after the visibility switch and runs for both outcomes. One side effect is that an empty refresh now always writes emptyText, so any other text placed there earlier is replaced, which is right for a successful empty result. Whether the pull gesture works while scrollView is showing depends on the layout and still has to be checked, though the ordinary empty load already leaves the screen in that state.

The fragment only constructs the handler with itself, so nothing changes for it there. The header comment and the comment in the refresh branch both need to describe the new behaviour. A test should send code 1 with an empty list while refreshing, once with an adapter present and once without, and check both visibilities, the text and that the refresh has ended. It should then send a non-empty list and check that the rows come back.

@@ -1,8 +1,8 @@
 /*
  * Shows the order list that ObligationOrderCallback posts as code 1. During a pull-to-refresh, it
  * reuses the adapter if one exists, otherwise builds and attaches one, and always ends the
- * refresh. Outside a refresh, a non-empty list gets a new adapter, and an empty list switches to
- * the scroll view with a fixed empty-state text.
+ * refresh. Outside a refresh, a non-empty list gets a new adapter. In both cases an empty list
+ * switches to the scroll view with a fixed empty-state text.
  */
 package cn.zalmera.app.fragment;
 
@@ -28,8 +28,8 @@
         switch (msg.what) {
             case 1:
                 List<OrderData> allOrders = (List<OrderData>) msg.obj;
-                // During a refresh, an empty result leaves the current visibility alone, so a list
-                // that was showing stays visible with no rows.
+                // A refresh can empty a list that was showing, so it switches between the rows and
+                // the empty state just as an ordinary load does.
                 if (fragment.refreshLayout.isRefreshing()) {
                     if (fragment.adapter != null) {
                         fragment.adapter.setOrders(allOrders);
@@ -40,21 +40,31 @@
                         fragment.listView.setAdapter(fragment.adapter);
                     }
                     if (allOrders.size() > 0) {
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.scrollView.setVisibility(View.GONE);
+                        showOrderList();
+                    } else {
+                        showEmptyState();
                     }
                     fragment.refreshLayout.setRefreshing(false);
                 } else if (allOrders.size() > 0) {
                     fragment.adapter = new EvaluateGoodsAdapter(fragment.getActivity(), allOrders, 1, fragment.fragment);
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.scrollView.setVisibility(View.GONE);
+                    showOrderList();
                     fragment.listView.setAdapter(fragment.adapter);
                 } else {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.scrollView.setVisibility(View.VISIBLE);
-                    fragment.emptyText.setText("帮你找呀找，发现你没有待付款信息哦");
+                    showEmptyState();
                 }
                 break;
         }
     }
+
+    private void showOrderList() {
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.scrollView.setVisibility(View.GONE);
+    }
+
+    // Replaces the list with the scroll view that holds the empty-state text.
+    private void showEmptyState() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.scrollView.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText("帮你找呀找，发现你没有待付款信息哦");
+    }
 }
